The H5 pay tests take the order id from the address the pay page loads by cutting everything after the last slash. That only works while the address ends exactly in the id. A query string or fragment on the address ends up inside the id, and a trailing slash leaves an empty id. The tests then look up, mark paid or compare the wrong order and fail far from the cause, or fail with a bare null pointer. The id should be read as the last path segment alone, and a missing id should fail clearly where it is read.

Today openH5Page reads the address through loaded(web) and returns url.substring(url.lastIndexOf('/') + 1). The comment above that line describes it as "the last path segment". That is only true for a bare path. The code finds the last slash in the raw string and knows nothing of where the path stops, so anything after the id goes into the result.

Two examples show the gap. For an address ending in /pay/ab12?from=sdk, the last slash is the one before ab12, so the present line returns "ab12?from=sdk". For an address ending in /pay/ab12/, the last slash is the final character, so it returns the empty string. A fragment such as #top is kept in the same way as a query. Pay pages often carry a query for the return route or a tracking flag, so this is not a far-fetched case.

Each test uses the returned id directly. The paid test calls PlatformServer.order(id).get("amount") and then markOrderPaid(id). With a wrong id, order probably returns null and the test dies with a NullPointerException that says nothing about the address. If the server is lenient, markOrderPaid probably marks nothing, and the later paid assertion fails as if the status query were broken. The unpaid test only compares id to orderId at its end, so there the bad parse shows up as a mismatch after the whole dialog flow. In every case the failure appears far from its cause.

I'll read the id with android.net.Uri: Uri.parse(url).getLastPathSegment(). Uri splits off the query and the fragment before it splits the path, and getPathSegments skips empty segments, so a trailing slash does not produce an empty id. The file already runs on the Android framework classes under Robolectric, where Uri is the real implementation, so this adds no new library, only an import. Another option is to keep the string approach and trim at '?' and '#' and strip a trailing slash by hand. That would copy URI parsing rules into a test helper, and it is easy to get the order of those trims wrong. The platform parser already handles this.

The parsing goes into a small static helper next to loaded(), because the id rule deserves its own check. openH5Page then simply returns that helper's result. The helper also fails loudly: an assertNotNull on the address, with the message "no address was loaded", and an assertNotNull plus assertFalse(isEmpty) on the segment, both with a message naming the address. If the page never loaded anything, or loaded an address with no path, the test stops in openH5Page with a message that points at the address, not at a null map later on.

For the same reason both order tests should confirm the id names a real server order before using it. The paid test gets an assertNotNull on PlatformServer.order(id) ahead of its amount check. The unpaid test does not look at the server order at all today. It gets the same existence check and the 600 amount check right after openH5Page, before the cancelled result is handed back, so a wrong id fails before the dialog is involved. Both are added checks, and no existing assertion is loosened.

The edge cases the helper must get right are few. A bare id with no slash at all: the present code returns the whole string, and Uri.parse("ab12") has the path "ab12" with a single segment "ab12", so that behaviour is kept. A query or fragment: stripped. A trailing slash: skipped. An address whose path is empty or only "/": getLastPathSegment returns null, which now fails with a message. Before, the old code returned "" or the host name and failed later, so this is stricter, not looser.

A dedicated test should pin this down without any page or server flow. It builds addresses from the same System.getProperty("evrovan.server") base the file already uses for its web-page checks, so no new host appears, adds "/pay/", and checks that "ab12", "ab12?from=sdk", "ab12#top" and "ab12/" all give "ab12". It also checks that a bare "ab12" still gives "ab12", which keeps the no-slash behaviour that the old comment describes. If the property were unset, the base would be the text "null", which Uri still treats as a path, so the segments still come out as ab12.

The comment in openH5Page has to change. It currently promises the last path segment and explains the lastIndexOf fallback, and that second sentence no longer describes the code. The new comment says the id is the last path segment read without query or fragment, and gives the /pay/ab12?from=sdk example. The helper's Javadoc states the trailing-slash rule and that it fails on a missing id.

The imports grow by android.net.Uri and by static assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing name changes. The fields w, page and web are still set by openH5Page in the same order, and openH5Page still returns a String id. Only this class calls it, so nothing outside is affected.

What stays as it is: the login, the hideChannel init config, the request code 110, the web title check and the way the activity is built are untouched. The status-query, dialog and link tests keep all their assertions. The only behaviour change a reader of the results would see is that a malformed or bare-slash address now fails inside openH5Page with a message naming the address, and that addresses carrying a query, fragment or trailing slash now work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.evrovan.game.common.utils.ResUtils;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,22 @@
 		web = Robolectric.buildActivity(PayWebViewActivity.class, page).setup().get();
 		assertEquals("微信支付", text(web, "sogou_game_sdk_web_title"));
 		String url = loaded(web);
-		// The order id is the last path segment of the loaded address: for a URL ending in
-		// /pay/ab12 it is ab12. With no slash, lastIndexOf gives -1 and the whole URL is returned.
-		return url.substring(url.lastIndexOf('/') + 1);
+		// The order id is the last path segment of the loaded address, read without the query or
+		// fragment the page may carry: for a URL ending in /pay/ab12?from=sdk it is ab12.
+		return orderIdOf(url);
+	}
+
+	/**
+	 * The order id in an H5 pay address: its last path segment, without query or fragment. A
+	 * trailing slash is skipped, and an address with no slash is the id itself. Fails when no
+	 * address was loaded or it has no path segment, so no test goes on with a wrong id.
+	 */
+	private static String orderIdOf(String url) {
+		assertNotNull("no address was loaded", url);
+		String id = Uri.parse(url).getLastPathSegment();
+		assertNotNull("no order id in " + url, id);
+		assertFalse("no order id in " + url, id.isEmpty());
+		return id;
 	}
 
 	private String loaded(Activity web) {
@@ -63,6 +79,8 @@
 	@Test
 	public void paidH5OrderIsFoundByTheStatusQuery() throws Exception {
 		String id = openH5Page();
+		// The id must name an order the server knows before it is marked paid.
+		assertNotNull("no order " + id, PlatformServer.order(id));
 		// 600 is the 6 yuan pay in fen: 6 × 100.
 		assertEquals(600, PlatformServer.order(id).get("amount"));
 		PlatformServer.markOrderPaid(id);
@@ -76,6 +94,10 @@
 	@Test
 	public void unpaidH5OrderShowsTheStatusDialogAndPollingEnds() throws Exception {
 		String id = openH5Page();
+		// The id read from the page must be the server's order, so the failure checked below is
+		// about that order and not about a misread address.
+		assertNotNull("no order " + id, PlatformServer.order(id));
+		assertEquals(600, PlatformServer.order(id).get("amount"));
 		shadowOf(w).receiveResult(page, Activity.RESULT_CANCELED, null);
 		WxH5PayStatusDialog dialog = fragment(w, WxH5PayStatusDialog.class);
 		// No outcome reaches the game while the dialog is up; only the dialog's button ends the
@@ -110,4 +132,17 @@
 		find(service, "sogou_game_sdk_web_back").performClick();
 		assertTrue(service.isFinishing());
 	}
+
+	@Test
+	public void orderIdIsTheLastPathSegmentWithoutQueryOrFragment() {
+		String pay = System.getProperty("evrovan.server") + "/pay/";
+		assertEquals("ab12", orderIdOf(pay + "ab12"));
+		// A query or fragment on the pay address is not part of the id.
+		assertEquals("ab12", orderIdOf(pay + "ab12?from=sdk"));
+		assertEquals("ab12", orderIdOf(pay + "ab12#top"));
+		// A trailing slash gives no empty id.
+		assertEquals("ab12", orderIdOf(pay + "ab12/"));
+		// An address with no slash is the id itself, as before.
+		assertEquals("ab12", orderIdOf("ab12"));
+	}
 }
